The home page is presented only after the home screen has been visited exactly three times, and that number is fixed inside the visit counter. Any other rule, such as presenting on the first or second visit for a new flow, or waiting longer, means editing the counting code itself. We want callers to be able to choose how many home visits come before the home page is presented, and to read back the current setting. Nothing should change for anyone who does not set it: the default must stay at three visits.

HomePresentationGate keeps three static fields: ready, presented and count. Each recordVisit call does nothing if presented is already set. Otherwise it pre-increments count and sets ready to whether the new count is at least 3, and when ready is true it calls presentHome, which sets presented and calls the native onHomePagePresentation hook. The number 3 appears only as a literal in that comparison and in the comments around it and on the class. So the threshold is a constant buried in the logic, and it cannot be tuned without changing the comparison itself.

The change I want is a static threshold with a default, a setter and a getter. I add a public constant DEFAULT_VISIT_THRESHOLD of 3 and a private static visitThreshold initialised from it. recordVisit compares ++count against visitThreshold instead of the literal. setVisitThreshold stores a new value and getVisitThreshold returns it. Because the default is 3, the existing calls to recordVisit, resetReady, forcePresent and resetPresented from the home activity and the main activity behave exactly as they do now unless someone calls the setter.

I keep the setting static, like the rest of the gate's state, rather than passing a threshold as an argument to recordVisit. The class is a set of static methods called from different activities. A per-call argument would let two callers disagree about the rule for the same counter, and it would also change the signature of recordVisit that the home activity already uses. A single stored setting keeps the rule in one place and leaves recordVisit(int) unchanged.

I validate the argument in the setter. A threshold of 0 or less would make the comparison true on the very first visit, which is the same outcome as a threshold of 1 but hides a caller mistake. So the setter throws IllegalArgumentException for values below 1, with the rejected value in the message, and accepts 1 and above. A threshold of 1 means the first visit presents the home page, which is a legitimate rule, and forcePresent remains available for presenting with no visit at all.

Changing the threshold does not touch count. If three visits have been counted under some larger threshold and the threshold is then lowered to 2, the next recordVisit makes count 4, which is at least 2, so it presents right away. That follows from the greater-or-equal comparison, and I describe it in the setter's comment so nobody expects the count to restart. Callers who want a fresh start can still call resetReady. Also, while presented is set, recordVisit ignores visits whatever the threshold, so a new threshold only matters after resetPresented. resetPresented and resetReady leave visitThreshold as it is, which seems right for a configuration value as opposed to progress state.

For an example, take the default. Under the present lines the first two recordVisit calls set count to 1 and 2 with ready false, and the third sets count to 3, ready true, and calls onHomePagePresentation with the id passed in. Under the new lines with visitThreshold at 3 the same sequence gives the same values. After setVisitThreshold(1), the first recordVisit sets count to 1, which is at least 1, so it presents immediately, and later visits are ignored because presented is now set. After setVisitThreshold(5), visits one to four leave ready false and the fifth presents.

Several comments now state the fixed number and have to be corrected. The class comment says the home page is presented after 3 visits, and the comment in recordVisit says the third visit is the trigger. Both now name the threshold and keep 3 only as the default. The new fields and the setter each get a short comment in the same style as the rest of the gate.

A test should pin down that the default gate still presents on the third recordVisit and not before, and that after setVisitThreshold(1) the first visit presents. It should also check that lowering the threshold below the current count presents on the next visit, and that 0 and negative values throw while getVisitThreshold keeps its previous value. Since the state is static, each test has to reset presented and the threshold afterwards so tests do not leak into each other.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * The class that manages the home screen presentation rules:
-	 * the home page is presented once the home screen has been visited 3 times.
+	 * the home page is presented once the home screen has been visited visitThreshold times
+	 * (DEFAULT_VISIT_THRESHOLD, 3, unless changed through setVisitThreshold).
 	 **/
 	public static class HomePresentationGate {
 		/**
@@ -73,6 +74,12 @@
 		private static int count = 0;
 		
 		/**
+		 * Number of visits the home page waits for before it is presented.
+		 */
+		public static final int DEFAULT_VISIT_THRESHOLD = 3;
+		private static int visitThreshold = DEFAULT_VISIT_THRESHOLD;
+		
+		/**
 		 * Restarts the count but leaves presented set, so after a presentation further visits
 		 * still do nothing.
 		 */
@@ -83,9 +90,9 @@
 		
 		public static void recordVisit(int id) {
 			if (!presented) {
-				// The pre-increment makes the third visit the trigger: counts 1 and 2 leave ready
-				// false, and count 3 presents the home page.
-				ready = (++count >= 3);
+				// The pre-increment makes visit number visitThreshold the trigger: with the default
+				// of 3, counts 1 and 2 leave ready false, and count 3 presents the home page.
+				ready = (++count >= visitThreshold);
 				if (ready) {
 					presentHome(id);
 				}
@@ -108,6 +115,25 @@
 		public static void resetPresented() {
 			presented = false;
 			count = 0;
+		}
+		
+		/**
+		 * Changes how many visits are needed before the home page is presented. Visits already
+		 * counted are kept, so a threshold at or below the current count presents the home page
+		 * on the next recordVisit call. While presented is set, recordVisit ignores visits
+		 * whatever the threshold.
+		 *
+		 * @param threshold the number of visits, at least 1
+		 */
+		public static void setVisitThreshold(int threshold) {
+			if (threshold < 1) {
+				throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+			}
+			visitThreshold = threshold;
+		}
+		
+		public static int getVisitThreshold() {
+			return visitThreshold;
 		}
 	}
 
